parseNumber understands a negative amount only when it starts with an ASCII minus or sits in parentheses. Amounts such as "123-", or ones written with the real minus sign U+2212, give no number. Neither does any amount, positive or negative, that carries the invisible direction marks which often accompany Arabic and Hebrew numbers when pasted. People entering such amounts see a perfectly good figure refused. Please make all of these parse to the value the reader sees. An amount marked negative twice, such as "(-5)", should still be refused, and normalizeDigits should keep its results.

The header comment describes the pipeline: digits and separators go to ASCII, currency markers and spaces are stripped, parenthesized amounts become negative, and then the decimal separator is chosen. The only sign handling in that chain is the parenthesis case, which swaps the brackets for a leading "-". A typed leading ASCII minus needs no help, because it simply travels through to the conversion. Every other way of writing a negative amount falls through with its marker still in the string, and NumberConversions.toBigDecimalOrNull, judging by its name, then answers null.

That is a narrow view of negatives for a parser that deliberately serves Arabic-Indic input. A trailing minus is ordinary in ledger-style figures, and the typographic minus U+2212 turns up whenever a figure is copied from formatted text. Number formatting for Arabic and Hebrew also commonly places a direction mark beside the sign, so that the minus lands on the intended side. These marks are invisible, which makes the failure especially confusing: the user sees a correct "-123" and nothing on screen explains why it is refused.

Take "123-". Under the present lines it does not start with "(", so the accounting branch is skipped, the string stays "123-", and the conversion gets text that is not a number. With the new handling the trailing minus is taken off and put in front, so the conversion receives "-123" and yields -123. Now take U+200F followed by "-123". Today the mark survives the currency step and again spoils the conversion. With the marks removed first, the string is plain "-123" and converts normally.

I want the sign settled in one place, so the parenthesis branch moves into a small private helper, normalizeSign, next to the two new cases. It always produces the same shape the present code produces for "(123)", namely a single leading ASCII minus. The alternative is to carry a separate negative flag and negate the BigDecimal at the end. That would touch the return as well, and it would need an extra check so that something like "(+5)" does not turn into a valid -5. Keeping the sign in the text means the separator logic that follows sees a form it already has to cope with.

Another tempting place is normalizeDigits, since it is already the step that maps characters to ASCII. I leave it alone. It is public, its name promises digits, and other code probably uses it on text that is not an amount. Dropping characters there would change the length of its result, and turning U+2212 into a hyphen would alter ordinary text. Both concerns belong to reading amounts, so they stay inside parseNumber's own path.

The order matters in two spots. Direction marks have to go before currencyPattern runs, because a mark lodged inside a dotted Arabic currency abbreviation would otherwise prevent the match. The sign has to be examined after currency markers, spaces and the empty check: only then is the last character of "50- $" really the minus, and only then can the helper read the first and last characters without worrying about an empty string. Input made up of nothing but direction marks becomes empty and takes the existing null return.

Doubly marked amounts need a decision. "(-5)" becomes "--5" today and is refused, and I keep that, because it could mean -5 or 5 and guessing about money is worse than asking again. The helper removes exactly one marker and prepends one minus, so any second marker remains in the text and makes it unconvertible: "-5-" stays "-5-", and "5--" becomes "-5-". A bare "-" remains "-", which is no number either. I only look at U+2212 at the two ends, so one in the middle of the text, for instance in an exponent, is as unacceptable as before. I also leave the en dash out, since it is mostly a range dash.

The visible consequence for callers is that some input which used to give null now gives a value, often a negative one. Whoever calls parseNumber for a field that must be positive should already be coping with "-5", but that still has to be checked, particularly where text is parsed while it is being typed and "5-" may be the start of something longer. ComposeContent and SalesDbCoroutine go through parseDoubleOrNull, which this work does not touch.

Tests should pin "123-", U+2212 before and after the digits, and "(123)" to -123, plus an Arabic-Indic amount with a trailing minus. They should cover a direction mark before the minus, after the last digit, and on a positive amount. The refusals deserve equal weight: "(-5)", "-5-", "5--", "(+5)", "()" and "-" must all stay null. A last check should confirm that normalizeDigits still returns a direction mark and U+2212 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts typed amounts into BigDecimal. parseNumber first maps Arabic-Indic digits and
- * separators to ASCII through normalizeDigits. It then strips currency markers and spaces and
- * makes parenthesized amounts negative. Finally it picks the decimal separator from where the
- * commas and dots fall, and converts.
+ * separators to ASCII through normalizeDigits. It then strips direction marks, currency markers
+ * and spaces, and turns parentheses, a trailing minus or a U+2212 minus into one leading ASCII
+ * minus. Finally it picks the decimal separator from where the commas and dots fall, and
+ * converts.
  */
 package unnamed;
 
@@ -21,20 +22,27 @@
      */
     public static final PatternMatcher scientificPattern = new PatternMatcher("^\\d+(\\.\\d+)?[eE][+]?\\d+$");
     public static final PatternMatcher localPartPattern = new PatternMatcher("^[A-Za-z0-9._-]{1,64}$");
+    /**
+     * Matches one invisible direction mark: U+061C, U+200E, U+200F, the embeddings and overrides
+     * U+202A–U+202E, or the isolates U+2066–U+2069. Formatted Arabic and Hebrew numbers often
+     * carry them next to the sign.
+     */
+    private static final PatternMatcher directionMarkPattern = new PatternMatcher("[\u061c\u200e\u200f\u202a-\u202e\u2066-\u2069]");
 
     public static BigDecimal parseNumber(String raw) {
         // raw must not be null, because normalizeDigits reads its length straight away.
         String s = NumberParser.normalizeDigits(raw);
+        // Direction marks go first, since one inside a currency abbreviation would keep
+        // currencyPattern from matching it.
+        s = NumberParser.directionMarkPattern.replace(s, "");
         s = NumberParser.currencyPattern.replace(s, "");
         s = StringSplitKt.trim(StringPrefixKt.replace(StringPrefixKt.replace(s, " ", ""), " ", "")).toString();
         // Input holding only spaces or currency markers, such as " $ ", yields null.
         if (s.length() == 0) {
             return null;
         }
-        // Accounting notation: "(123)" means -123.
-        if (StringPrefixKt.startsWith(s, "(", false) && s.endsWith(")")) {
-            s = "-".concat(s.substring(1, s.length() - 1));
-        }
+        // From here on a negative amount starts with an ASCII minus, however it was typed.
+        s = NumberParser.normalizeSign(s);
         int lastComma = StringSplitKt.lastIndexOf(s, ',', 0, 6);
         int lastDot = StringSplitKt.lastIndexOf(s, '.', 0, 6);
         if (lastComma >= 0 && lastDot >= 0 && lastComma > lastDot) {
@@ -53,6 +61,35 @@
             s = s.replace(',', '.');
         }
         return NumberConversions.toBigDecimalOrNull(s);
+    }
+
+    /**
+     * Rewrites a negative amount to start with one ASCII minus, so "(123)", "123-" and "-123" all
+     * give "-123". Text without a negative marker is returned as it is. The text must not be
+     * empty.
+     */
+    private static String normalizeSign(String s) {
+        int last = s.length() - 1;
+        String body;
+        if (StringPrefixKt.startsWith(s, "(", false) && s.endsWith(")")) {
+            // Accounting notation: "(123)" means -123.
+            body = s.substring(1, last);
+        } else if (NumberParser.isMinusSign(s.charAt(0))) {
+            body = s.substring(1);
+        } else if (NumberParser.isMinusSign(s.charAt(last))) {
+            // Ledger notation: "123-" means -123.
+            body = s.substring(0, last);
+        } else {
+            return s;
+        }
+        // Only one marker is taken off. A second one, as in "(-5)" or "-5-", stays in the body, so
+        // the ambiguous amount fails to convert instead of being guessed at.
+        return "-".concat(body);
+    }
+
+    /** True for the ASCII hyphen-minus and for the typographic minus sign U+2212. */
+    private static boolean isMinusSign(char ch) {
+        return ch == '-' || ch == 0x2212;
     }
 
     public static String normalizeDigits(String text) {
